The transfer list can get out of step with its own sort bar and pages. When the fragment's view is rebuilt, for example on coming back to this screen, the bar always shows "default" with no arrows, even though the list is still requested with the sort chosen before. After "load more", a rebuild or a return from another screen reloads only the current later page as a fresh list, so the first items disappear. Reloads should start from the first page, and the bar should show the sort that is actually in use.

The fragment keeps its query state in fields: page, accountStatus, interestRate and orderField, plus the moneyDescending and interestDescending direction flags. These fields live as long as the fragment instance. The check boxes and arrows belong to the view, and the view can be inflated again while the instance stays. Each call to onCreateView does two things. It calls loadList with the retained fields and append set to false. It then runs initViews, which unconditionally sets defaultCheckBox checked and leaves money and interest unchecked with no arrow.

So after a rebuild, the request still uses the old orderField while the bar claims "default". Here is an example. The user taps money twice, so orderField is "account_up" and moneyDescending is false. After a rebuild the list comes back sorted by amount ascending, but "default" is the checked option. Tapping money at that point does not flip the direction. The money box is unchecked, so the code takes the "select from another option" branch and sends "account_up" again. The list does not change, although the user expects it to.

The page problem has a similar cause. The load-more listener calls loadList with fragment.page, so page probably ends up above 1 after scrolling. onCreateView and onActivityResult both reload with that page and append set to false, and the callback then replaces the list with that one page. With page at 3 the screen would show only the third batch of 10 (epage is "10"). Every filter and sort path in this file already sets page back to 1 before a fresh load, and the field's comment says so. These two reload paths are the only ones that do not.

For the pages, I set page to 1 just before the reload in both onCreateView and onActivityResult. I keep accountStatus, interestRate and orderField as they are, because the user chose them and they should survive a rebuild or a return from another screen. I also keep the call order in onCreateView unchanged so that the moment of the request stays the same.

For the bar, I could reset orderField and both filters whenever the view is recreated. That would match the freshly inflated widgets, but it throws away the user's choice and, like the "default" button, silently drops filters. The better fix is to have the widgets show the fields. A small private helper derives the state from orderField. "account_down" or "account_up" checks money. "apr_down" or "apr_up" checks interest. Any other value, including no sort at all, checks default. The helper also draws the arrow for the checked option and clears the arrows on the others. The arrow direction comes from moneyDescending and interestDescending. Those flags already agree with orderField, because every click path sets both together, so I read the flags and do not parse direction out of the string.

initViews calls this helper in place of the hard-coded defaultCheckBox.setChecked(true). The arrow drawables have their bounds set earlier in initViews, so they are ready when the helper runs. With the example above, the rebuilt bar shows money checked with the up arrow. The next tap on money takes the flip branch and sends "account_down", which is what the user sees the button promise. With no sort chosen, orderField matches none of the four values, so the bar shows default checked with no arrows, exactly as today.

Nothing outside the fragment changes shape. loadList keeps its signature, and page, accountStatus, interestRate and orderField keep their names and package access, because the listeners read them. The request parameters are the same. Only the page value on these two reloads differs: "1" instead of the retained number. The onClick branches keep their own widget updates. They already leave the bar consistent with orderField, so routing them through the helper would be churn.

A test should load more than one page, trigger onActivityResult, and check that the request carries page "1" with append false. It should also set orderField to "apr_down" with interestDescending true, recreate the view, and check that interest is the only checked box and shows the down arrow. Finally, it should check that an empty orderField leaves default checked and no arrows on any option.

@@ -62,6 +62,8 @@
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+		// The list is replaced, not appended to, so it has to start again from the first page.
+		page = 1;
 		loadList(page, accountStatus, interestRate, orderField, false, true);
 		activity = (MainActivity) getActivity();
 		ViewGroup v = (ViewGroup) inflater.inflate(R.layout.creditorrightstransfer_fragment, null);
@@ -94,6 +96,8 @@
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		Log.e("aaa", "ccc");
+		// The list is replaced, not appended to, so it has to start again from the first page.
+		page = 1;
 		loadList(page, accountStatus, interestRate, orderField, false, true);
 	}
 
@@ -117,9 +121,10 @@
 		v.findViewById(R.id.creditorrightstransfer_calculator).setOnClickListener(this);
 		
 		defaultCheckBox = (CheckedTextView) v.findViewById(R.id.creditorrightstransfer_ctv_default);
-		defaultCheckBox.setChecked(true);
 		moneyCheckBox = (CheckedTextView) v.findViewById(R.id.creditorrightstransfer_ctv_money);
 		interestCheckBox = (CheckedTextView) v.findViewById(R.id.creditorrightstransfer_ctv_interest);
+		// The sort fields outlive the view, so a new view shows the sort that is still in use.
+		showSortState();
 		initListView(v);
 	}
 
@@ -132,6 +137,29 @@
 		listView.setAdapter(adapter);
 		listView.setOnRefreshListener(new TransferRefreshListener(this));
 		listView.setOnLoadMoreListener(new TransferLoadMoreListener(this));
+	}
+	
+	/**
+	 * Checks the option that matches orderField and shows its arrow in the direction of its flag.
+	 * An orderField that none of the money or interest options sends checks "default".
+	 */
+	private void showSortState() {
+		boolean money = "account_down".equals(orderField) || "account_up".equals(orderField);
+		boolean interest = "apr_down".equals(orderField) || "apr_up".equals(orderField);
+		defaultCheckBox.setChecked(!money && !interest);
+		moneyCheckBox.setChecked(money);
+		interestCheckBox.setChecked(interest);
+		defaultCheckBox.setCompoundDrawables(null, null, null, null);
+		if (money) {
+			moneyCheckBox.setCompoundDrawables(null, null, moneyDescending ? arrowDownDrawable : arrowUpDrawable, null);
+		} else {
+			moneyCheckBox.setCompoundDrawables(null, null, null, null);
+		}
+		if (interest) {
+			interestCheckBox.setCompoundDrawables(null, null, interestDescending ? arrowDownDrawable : arrowUpDrawable, null);
+		} else {
+			interestCheckBox.setCompoundDrawables(null, null, null, null);
+		}
 	}
 	
 	/**
